The playback control binding works out its button visibilities in a fragile way. Along the way, executeBindings writes scratch bits such as 0x100, 0x1000, 0x100000 and 0x4000000 into its local dirty flags. It then reads them back to decide whether `!dewarpEnabled` has been computed, and it needs a second "recompute" step so that the near/far buttons don't read a stale false. Every edit to one expression risks breaking another.

Rework that part so each visibility follows plainly from the four flags. What every view shows, and when it is updated, must stay exactly as today.

Today executeBindings copies and clears `dirtyFlags` under the lock, reads the five fields into locals, and then runs a chain of gated blocks. The first block, under 0x4a, computes `notPlaying` and `ptzHomeVisibility`. It also ORs 0x1000000/0x800000 and 0x100/0x80 into the local flags to record which way `irisLevel` went. The second block, under 0x5c, does the same for `zoomLevel` with 0x10000/0x8000, 0x4000000/0x2000000 and 0x10000000/0x8000000. Only after that does the code decide whether to compute `notFullscreen = !dewarpEnabled`, and it gates this on 0x4000100, the bits the earlier blocks just set.

The trouble is that these recorded bits are a hand-maintained dependency graph living inside a `long`. Most of them are written and never read again, including 0x800000, 0x1000000, 0x8000, 0x10000, 0x2000000, 0x8000000, 0x10000000, 0x2000, 0x4000, 0x200000, 0x400000, 0x200, 0x400, 0x20000 and 0x40000. The few that are read form an ordering puzzle.

The clearest symptom is the second `if ((dirtyFlags & 0x101000L) != 0)` recompute of `notFullscreen`. Take irisLevel=true, zoomLevel=false, focusLevel=true and dewarpEnabled=false. The first gate on 0x4000100 fails, because 0x100 is set only when not playing and 0x4000000 only when zoomLevel is true. So `notFullscreen` stays false, and the left/right buttons would wrongly be hidden. The code survives only because `notMutedAndPtzEnabled` sets 0x1000, and a later block recomputes `notFullscreen` on that bit. Its own comment admits that "without this line left/right would read false". Any change to the visibility rules means re-deriving which scratch bits must exist and where the recompute must sit.

The expressions themselves are simple once the bits are peeled away. `showPtzUpDown` is `notPlaying ? notFullscreen : false`, and `notFullscreen` is always valid when `notPlaying` is true, so this is `!irisLevel && !dewarpEnabled`. `showPlayControls` is `zoomLevel ? notFullscreen : false`, with `notFullscreen` valid whenever zoomLevel is true inside the 0x4c gate, so it is `zoomLevel && !dewarpEnabled`. `showPtzLeftRight` reduces to `!zoomLevel && focusLevel && !dewarpEnabled`, and `showZoom` to `zoomLevel && focusLevel && !dewarpEnabled`. The home button gets 8 when its mask 0x42 is dirty and irisLevel is false, and 0 otherwise. Since it is applied only under 0x42, the value that actually reaches the view is just "visible iff irisLevel".

So I compute `notFullscreen` once, unconditionally. I derive the five visibilities directly from the locals through a small `visibility(boolean)` helper that returns `View.VISIBLE` or `View.GONE`. The helper replaces the bare 0 and 8 literals. The existing comment already explains them as View.VISIBLE and View.GONE, so the constants say the same thing without the translation.

I keep the view-applying half of executeBindings exactly as it is. The masks 0x4a, 0x60, 0x5c, 0x42, 0x40 and 0x4c on the `setVisibility`, `setOnTouchListener`, `setOnClickListener` and `layPtzPan` calls still decide what is touched, and in what order. That order matters for observable behaviour. The touch listeners are set before the near/far visibilities, `mCallback14` is attached only on a full invalidate, and `executeBindingsOn(layPtzPan)` runs last. None of that needs to change for this purpose.

I considered keeping the gated compute blocks and just deleting the unread bits. That still leaves `notFullscreen` conditionally computed, and it still needs either the recompute hack or a different gate. That is the same fragility in fewer lines. Another option would be to name every scratch bit with a constant, but that documents the machinery instead of removing it. Evaluating four boolean expressions on every pass costs nothing worth saving, and it removes the reason the scratch bits exist.

Computing everything unconditionally does change what the locals hold when a group's mask is clean. Today, for example, `ptzHomeVisibility` is the placeholder 0 when 0x4a is clean. After the rework it holds the real value. This is invisible, because those locals are read only inside apply blocks gated by the same or narrower masks. The 0x42 home block sits inside the 0x4a condition for the old computation, and now the value is simply always correct. No view sees a different value on any pass.

The `PtzTouchListener` block under 0x60 stays as it is, together with its `playActivityOnPt2` local and the reuse of `mPlayActivityOnPt2`. It never took part in the scratch-bit scheme. The same is true of the lock handling at the top and of `dirtyFlags` being replaced rather than ORed in `invalidateAll`. Setters still OR their single bit into the field, and the apply masks still test combinations of those bits. So the setter comment about mirroring bits in "those masks" remains accurate. I point it at the mapping block, where I now list which mask drives which views, because those masks are the only flag combinations left in the method.

The class header says executeBindings records "intermediate branch results as extra high bits in its local copy". That becomes false, so I rewrite it to say that values are derived directly and applied per group under their masks. The inline comments that narrated the bits, such as "Bit 0x100 marks the notPlaying branch", the 0x4000000 note, and the recompute explanation, go away with the code they described. I keep the worked examples where they still hold against the new expressions.

Here is one example under both versions. On a full invalidate (0x40) with irisLevel=false, zoomLevel=false, dewarpEnabled=false and focusLevel=true, the present code sets 0x100 and computes `notFullscreen` true. Up/down then gets 0 and home gets 8. Because `notMutedAndPtzEnabled` is true, 0x1000 triggers the recompute, left/right gets 0, zoom gets 8, and the layPtzPan root gets 8. The new expressions give `visibility(true)`=0 for up/down, `visibility(false)`=8 for home, `visibility(true && true && true)`=0 for left/right, and `visibility(false)`=8 for both zoom and the root. The values are identical.

A second example uses only a dewarp change (0x8) with zoomLevel=true, focusLevel=true and dewarpEnabled=true. Today the 0x4a, 0x5c and 0x4c blocks run and hide up/down, zoom and the root, while home is untouched because 0x42 is clean. The new code produces 8 for those same views, and the unchanged masks again leave home alone.

A test should run every combination of the four booleans through a full invalidate and assert each view's visibility against the table above. It should then flip one flag at a time and check two things. The views outside that flag's masks must keep their previous visibility, and the views inside them must get the new value. That pins down both the expressions and the unchanged gating, including the near/far case that used to depend on the recompute step.

@@ -1,9 +1,9 @@
 /*
  * Drives the visibility and input wiring of the playback control buttons from four boolean flags
  * and a PlayActivity. Each setter stores its value, ORs its bit into dirtyFlags and requests a
- * rebind. executeBindings then takes and clears the flags under the lock and recomputes only the
- * expressions whose input bits are dirty, recording intermediate branch results as extra high bits
- * in its local copy. Touches on the PTZ and zoom buttons reach the activity through one reused
+ * rebind. executeBindings then takes and clears the flags under the lock, derives every visibility
+ * directly from the flag values and applies each view group only when one of that group's input
+ * bits is dirty. Touches on the PTZ and zoom buttons reach the activity through one reused
  * PtzTouchListener.
  */
 package app.databinding;
@@ -143,7 +143,8 @@
     public void setIrisLevel(boolean IrisLevel) {
         // Each setter follows the same order: store the value, mark its bit under the lock, notify
         // observers of its id, then request a rebind. executeBindings tests these bits in combined
-        // masks, so a change to any bit must be mirrored in those masks.
+        // masks (listed under the flag mapping), so a change to any bit must be mirrored in those
+        // masks.
         this.irisLevel = IrisLevel;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -206,40 +207,15 @@
         boolean dewarpEnabled = this.dewarpEnabled;
         boolean focusLevel = this.focusLevel;
         PlayActivity activity = this.activity;
-        boolean notPlaying;
-        int ptzHomeVisibility;
-
-        // 0x4a = irisLevel 0x2 | dewarpEnabled 0x8 | invalidate 0x40.
-        if ((dirtyFlags & 0x4aL) != 0) {
-            if ((dirtyFlags & 0x42L) != 0) {
-                dirtyFlags |= irisLevel ? 0x1000000L : 0x800000L;
-            }
-            notPlaying = !irisLevel;
-            // Bit 0x100 marks the notPlaying branch, and the notFullscreen step below reads it.
-            dirtyFlags |= notPlaying ? 0x100L : 0x80L;
-            // 8 is View.GONE and 0 is View.VISIBLE. When not playing, the home button is hidden,
-            // but only if irisLevel or invalidate is dirty.
-            ptzHomeVisibility = (dirtyFlags & 0x42L) != 0 && !irisLevel ? 8 : 0;
-        } else {
-            // Neither iris, dewarp nor invalidate changed, so these values are placeholders; the
-            // setVisibility calls that would use them are gated by the same masks and do not run.
-            ptzHomeVisibility = 0;
-            notPlaying = false;
-        }
-        boolean notMuted;
-        // 0x5c = zoomLevel 0x4 | dewarpEnabled 0x8 | focusLevel 0x10 | invalidate 0x40.
-        if ((dirtyFlags & 0x5cL) != 0) {
-            dirtyFlags |= zoomLevel ? 0x10000L : 0x8000L;
-            if ((dirtyFlags & 0x4cL) != 0) {
-                // 0x4000000 marks zoomLevel as true while zoom, dewarp or invalidate is dirty,
-                // which makes the step below compute notFullscreen for playControlsVisibility.
-                dirtyFlags |= zoomLevel ? 0x4000000L : 0x2000000L;
-            }
-            notMuted = !zoomLevel;
-            dirtyFlags |= notMuted ? 0x10000000L : 0x8000000L;
-        } else {
-            notMuted = false;
-        }
+        // Every value is derived directly from the locals above, so no branch results are kept in
+        // dirtyFlags; a value reaches its views only when that group's mask below is dirty.
+        // Every PTZ control is hidden while dewarping (fullscreen).
+        boolean notFullscreen = !dewarpEnabled;
+        // When not playing (irisLevel false), the home button is hidden.
+        int ptzHomeVisibility = visibility(irisLevel);
+        // Up/down show only when not playing and not fullscreen. For example, irisLevel=false
+        // and dewarpEnabled=false give VISIBLE; irisLevel=true gives GONE whatever dewarpEnabled is.
+        int ptzUpDownVisibility = visibility(!irisLevel && notFullscreen);
         // 0x60 is activity or invalidate. With a null activity, playActivityOnPt2 stays null and
         // the views below get no touch listener.
         if ((dirtyFlags & 0x60L) != 0 && activity != null) {
@@ -251,74 +227,14 @@
             // bindActivity returns the same listener, so no new object is made on each rebind.
             playActivityOnPt2 = touchListener.bindActivity(activity);
         }
-        // !dewarpEnabled is only read where a dependent expression needs it
-        boolean notFullscreen;
-        // 0x100 means not playing and 0x4000000 means muted; !dewarpEnabled is computed only when
-        // one of those branches needs it.
-        if ((dirtyFlags & 0x4000100L) != 0) {
-            notFullscreen = !dewarpEnabled;
-        } else {
-            notFullscreen = false;
-        }
-        int ptzUpDownVisibility;
-        // Example: irisLevel=true makes notPlaying false, so showPtzUpDown is false and ivZoomIn
-        // and ivZoomOut get 8 (GONE) whatever dewarpEnabled is.
-        if ((dirtyFlags & 0x4aL) != 0) {
-            // Up/down show only when not playing and not fullscreen. For example, irisLevel=false
-            // and dewarpEnabled=false give 0.
-            boolean showPtzUpDown = notPlaying ? notFullscreen : false;
-            dirtyFlags |= showPtzUpDown ? 0x4000L : 0x2000L;
-            ptzUpDownVisibility = showPtzUpDown ? 0 : 8;
-        } else {
-            ptzUpDownVisibility = 0;
-        }
-        boolean notMutedAndPtzEnabled;
-        boolean mutedAndPtzEnabled;
-        if ((dirtyFlags & 0x5cL) != 0) {
-            // zoomLevel routes PTZ to zoom buttons (muted) or left/right buttons (not muted). Either
-            // way focusLevel must also be true.
-            mutedAndPtzEnabled = zoomLevel ? focusLevel : false;
-            notMutedAndPtzEnabled = notMuted ? focusLevel : false;
-            // 0x100000 and 0x1000 record these two results, and the recompute step below reads
-            // them.
-            dirtyFlags |= mutedAndPtzEnabled ? 0x100000L : 0x80000L;
-            dirtyFlags |= notMutedAndPtzEnabled ? 0x1000L : 0x800L;
-        } else {
-            notMutedAndPtzEnabled = false;
-            mutedAndPtzEnabled = false;
-        }
-        int playControlsVisibility;
-        if ((dirtyFlags & 0x4cL) != 0) {
-            // Example: zoomLevel=true with dewarpEnabled=true gives notFullscreen false, so
-            // layPtzPan's root gets 8 (GONE); zoomLevel=false hides it whatever dewarpEnabled is.
-            boolean showPlayControls = zoomLevel ? notFullscreen : false;
-            dirtyFlags |= showPlayControls ? 0x400000L : 0x200000L;
-            playControlsVisibility = showPlayControls ? 0 : 8;
-        } else {
-            playControlsVisibility = 0;
-        }
-        // Recomputed because the earlier gate can skip it. For example, irisLevel=true,
-        // zoomLevel=false, focusLevel=true sets only 0x1000, and without this line left/right
-        // would read false.
-        if ((dirtyFlags & 0x101000L) != 0) {
-            notFullscreen = !dewarpEnabled;
-        }
-        int ptzLeftRightVisibility;
-        int zoomVisibility;
-        if ((dirtyFlags & 0x5cL) != 0) {
-            // Example: zoomLevel=true, focusLevel=true and dewarpEnabled=false make showZoom true
-            // and showPtzLeftRight false, so btnZoomIn and btnZoomOut show while btnNear and
-            // btnFar get 8.
-            boolean showPtzLeftRight = notMutedAndPtzEnabled ? notFullscreen : false;
-            boolean showZoom = mutedAndPtzEnabled ? notFullscreen : false;
-            dirtyFlags |= showPtzLeftRight ? 0x400L : 0x200L;
-            dirtyFlags |= showZoom ? 0x40000L : 0x20000L;
-            ptzLeftRightVisibility = showPtzLeftRight ? 0 : 8;
-            zoomVisibility = showZoom ? 0 : 8;
-        } else {
-            ptzLeftRightVisibility = 0;
-            zoomVisibility = 0;
-        }
+        // zoomLevel routes PTZ to the zoom buttons (muted) or the left/right buttons (not muted).
+        // Either way focusLevel must also be true. Example: zoomLevel=true, focusLevel=true and
+        // dewarpEnabled=false show btnZoomIn and btnZoomOut while btnNear and btnFar are GONE.
+        int ptzLeftRightVisibility = visibility(!zoomLevel && focusLevel && notFullscreen);
+        int zoomVisibility = visibility(zoomLevel && focusLevel && notFullscreen);
+        // layPtzPan's root shows only while zoomLevel is true and not fullscreen; zoomLevel=false
+        // hides it whatever dewarpEnabled is.
+        int playControlsVisibility = visibility(zoomLevel && notFullscreen);
 
         // Views are changed only after every value has been computed, each group under the mask of
         // the inputs it depends on.
@@ -359,6 +275,14 @@
         executeBindingsOn(layPtzPan);
     }
 
+    /**
+     * Maps a show condition to View.VISIBLE (0) or View.GONE (8), the two values every control
+     * here uses.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -406,6 +330,12 @@
         flag 4 (0x10L): focusLevel
         flag 5 (0x20L): activity
         flag 6 (0x40L): null
+    masks in executeBindings:
+        0x42L: btnPtzHome visibility
+        0x4aL: ivZoomIn and ivZoomOut visibility
+        0x4cL: layPtzPan root visibility
+        0x5cL: btnNear, btnFar, btnZoomIn and btnZoomOut visibility
+        0x60L: touch listeners and layPtzPan activity
     flag mapping end*/
 
     public static class PtzTouchListener implements View.OnTouchListener {
